A single `edit.mode` setting in mode.properties applies to every file. Projects that mix file types cannot, for example, open one kind read-only while leaving the others fully editable. A setting for a particular extension should take precedence, with the general setting as the fallback.

`getEditModeFromProperties` loads mode.properties and reads only the `edit.mode` key. It maps "RO" and "FE" to their modes and any other value to CUSTOMISE. If the resource or the key is missing, the resulting exception sends it to the extension-suffix rule. So the properties file can only give one answer for every `IFile`. The file's own extension never takes part unless the whole lookup fails.

I want a more specific key, `edit.mode.<ext>`, checked before the general key. The extension in that key should be the underlying one, not the one carrying the edit mode suffix. That way "report.xmlcu" and "report.xml" are both configured by `edit.mode.xml`. `getOriginalFileExtension` already computes this by stripping a trailing "ro" or "cu", so I reuse it instead of writing a second suffix rule. I put the lookup in a small private helper. The existing RO/FE/CUSTOMISE mapping stays untouched and applies to whichever value is found. Keying on the raw extension would be simpler, but it would make users write one entry per suffix variant.

For edge cases, `getOriginalFileExtension` returns "" for a null or empty extension, and in that case I skip the specific key entirely. If neither key exists, the helper returns null. The `mode.equals` call then throws, exactly as it does today for a missing key, so the fallback to the extension rule is kept. The call sits inside the try, so any failure in it also falls back. The comment that mentions a missing `edit.mode` key has to say that both keys are missing.

Take a properties file with edit.mode=FE and edit.mode.xml=RO. Today "a.xmlcu" gives FULL_EDIT. With the change, its original extension is "xml", so it gives READ_ONLY. "b.bpm" has no `edit.mode.bpm` key, so it still gives FULL_EDIT. A test should pin down three things: the specific key wins, the general key is used when the specific one is absent, and the extension rule applies when both are absent.

@@ -24,10 +24,10 @@
         Properties prop = new Properties();
         try (InputStream in = MockUtils.class.getResourceAsStream("/mode.properties")) {
             prop.load(in);
-            String mode = prop.getProperty("edit.mode");
+            String mode = getModeProperty(prop, bpolFile);
             // Any exception while loading or reading falls back to the extension rule, such as a
-            // missing resource or a missing "edit.mode" key. Any value other than "RO" or "FE"
-            // means CUSTOMISE.
+            // missing resource or both the "edit.mode.<ext>" and "edit.mode" keys being missing.
+            // Any value other than "RO" or "FE" means CUSTOMISE.
             if (mode.equals("RO")) {
                 return EditMode.READ_ONLY;
             } else if (mode.equals("FE")) {
@@ -38,6 +38,22 @@
         } catch (Exception exception) {
             return MockUtils.getEditMode(bpolFile);
         }
+    }
+
+    /**
+     * Looks up the edit mode in the given properties. A key of the form "edit.mode.<ext>", where
+     * <ext> is the file's original extension without any edit mode suffix, takes precedence over
+     * the general "edit.mode" key. Returns null if neither key is present.
+     */
+    private static String getModeProperty(Properties prop, IFile bpolFile) {
+        String originalExt = getOriginalFileExtension(bpolFile);
+        if (!originalExt.isEmpty()) {
+            String mode = prop.getProperty("edit.mode." + originalExt);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return prop.getProperty("edit.mode");
     }
 
     /**
